A title or address that the user sets before the first session arrives on a simultaneous interpretation screen is silently dropped, so the saved meeting ends up without it. The same loss occurs when a session is held but its row is not in the database yet. Such details should be kept and stored with the meeting they were entered for, with the latest value winning, and a null address should still clear the stored one. They must never end up on a different meeting. If the user discards before any session has arrived, the waiting details should be forgotten.

Today `updateTitle` and `updatePoi` both begin with `if (session != null)` and do nothing otherwise. The session only appears when the recording callback `onSession` assigns it, and that happens some time after the user can already act on the screen. A title entered in that gap is thrown away, and the caller gets no sign of it, because both functions return nothing.

There is a second, quieter way to lose the same data. The comment on `discardEmptySession` says that a held session may have no stored row. In that state `updateTitle` passes the guard and asks the DAO to update a row that is not there, which probably changes nothing and raises no error. Waiting for the session alone therefore closes only half of the gap, so the values have to wait for the row as well.

A third detail in the present lines matters for the design. The background task reads `session!!.remoteId` when it runs, not when the caller made the request. If another session is assigned in between, the title goes to the newer meeting. Once values are allowed to wait, that window becomes much longer, so each waiting value needs to remember which meeting it belongs to.

I therefore keep one small immutable object, `PendingDetails`, with an `owner` session, a `title` and an `address`. A null title or address means that nothing is waiting for that field. An empty address is a real value, because `updatePoi(null)` already means that the stored address is cleared to an empty string. Keeping null and empty apart preserves that meaning while the value waits.

Both update functions now go through `keepDetails`, which merges the new value with whatever already waits for the same meeting and then calls `storeDetails`. When `onSession` fires, `claimDetails` turns details without an owner into details of that session and also tries to store them. `storeDetails` writes only if `getSessionByType` finds the row, and it forgets the details only after the DAO calls have been made.

Take `updateTitle("Budget review")` called while `session` is null, followed by `onSession` with a session whose `remoteId` is 42 and whose row exists. Under the present lines the first call does nothing, and `onSession` only stores the session, so row 42 never receives the title. Under the new lines the first call leaves a `PendingDetails` with a null owner and the title "Budget review". `claimDetails` then gives it session 42 as owner, and the background task calls `sessionDao.updateTitle` with 42 and "Budget review".

Now take a session 42 that is held but has no row yet, and a call to `updatePoi(null)`. At present an update with an empty string is sent to a missing row and is then forgotten. With the change, the lookup returns null, so the details stay with an empty address and owner 42. When `onStop` calls `storeDetails` again and the row exists by then, the empty string is written.

A simpler option is a pair of nullable fields that `onSession` flushes. I reject it because it ignores the missing row, and because it cannot tell whose title is waiting when a second session arrives. Polling for the row is another option, but it needs a timer and a rule for giving up. Retrying at the next update, when recording stops, and when `discardEmptySession` decides to keep the meeting uses moments that the class already has. At that last point the row has just been found.

Ownership settles the case of a second meeting. If details of session 42 still wait and session 43 arrives, `belongsTo` is false for 43, so `claimDetails` drops them instead of writing them to the wrong row. The last useful chance for 42 was its own stop or its own discard check. Losing a title whose row never appeared is better than renaming another meeting.

Nothing in `onStop` resets `session`, so between two meetings on one view model the field still refers to the earlier one. An update made then goes to the earlier meeting, as it does now. I leave this alone, because clearing the field would also affect the discard and upload calls that rely on it. It also means that details without an owner normally exist only before the first session of the view model, which is the gap I want to close.

When `discardEmptySession` runs without a session, it still returns true, but it now drops the waiting details first. Otherwise a title typed for an abandoned attempt could be attached to the next meeting started on the same view model. Details that already have an owner need no such treatment, since only that owner's row can ever receive them.

The callbacks use `postValue`, so they probably run off the main thread, while the update calls come from the screen. `detailLock` guards the `pendingDetails` field and is held only for short reads and assignments, so the screen never waits for the database on it. `storeLock` keeps two background writes from overlapping, and each write reads the newest details after it has taken that lock. A slow older task therefore cannot overwrite a newer title. The identity check before clearing keeps a value that arrives in the middle of a write.

Some costs and assumptions remain. Each store now does one lookup before writing, and the POI is converted to JSON on the calling thread, which is cheap for a single object and fixes its content at the time of the call. I still have to check that the recording service does not later save its own copy of the session over the title. The public signatures stay as they are, so `SimultaneousActivity` and the phone and stick subclasses need no change.

Tests should pin down a title and an address set before `onSession` that both reach the new row, and two titles in a row where only the second remains. They should also cover a missing row that appears before `onStop`, a null POI that waits and then writes an empty string, and details of one session that are not written to the next. One more case should call `discardEmptySession` without a session, expect true, and then check that a later session receives no title.

@@ -4,8 +4,9 @@
  * choices in preferences. Subclasses implement the start, observer, language and conference hooks
  * and drive syncCallback, whose onStart, onSession and onStop clear the title and post area values
  * 2, 1 and 3. The session stored by onSession is what discardEmptySession, updateTitle, updatePoi
- * and uploadSession act on. Until a session arrives, those calls do nothing, except
- * discardEmptySession, which returns true.
+ * and uploadSession act on. Until a session arrives, uploadSession does nothing and
+ * discardEmptySession returns true. A title or address given before the session or its stored row
+ * exists is kept and written later, always to the meeting it was entered for.
  */
 package com.evrovan.teemo.translatepen.business.simultaneous.viewmodel
 
@@ -83,6 +84,32 @@
 
     var session: Session? = null
 
+    /**
+     * Title and address of one meeting that are not in its stored row yet. The owner is null until
+     * a session arrives. A null title or address means nothing is waiting for that field, whereas an
+     * empty address is a real value that clears the stored one.
+     */
+    private class PendingDetails(val owner: Session?, val title: String?, val address: String?) {
+        /**
+         * Details without an owner belong to whichever session arrives first.
+         */
+        fun belongsTo(session: Session?): Boolean {
+            return owner == null || owner.remoteId == session?.remoteId
+        }
+    }
+
+    /**
+     * Guards pendingDetails. It is never held during a database call, so the screen can take it.
+     */
+    private val detailLock = Any()
+
+    /**
+     * Lets one background write run at a time. It is always taken before detailLock.
+     */
+    private val storeLock = Any()
+
+    private var pendingDetails: PendingDetails? = null
+
     private val playPreference = PreferenceDelegate<Boolean>("isOpenPlay", false)
 
     val sessionDao: SessionDao by lazy {
@@ -119,6 +146,8 @@
             areaLiveData.postValue(typeFirst)
             // Keeps the session so later title, address, discard and upload calls have a target.
             this@AbsSimuViewModel.session = session
+            // A title or address entered before this point now gets its meeting.
+            claimDetails(session)
             val metaMap = HashMap<String, String>().apply {
                 this["language"] = language
             }
@@ -130,6 +159,8 @@
         override fun onStop() {
             titleLiveData.postValue(null)
             areaLiveData.postValue(typeThird)
+            // The row may have been missing at the earlier attempts.
+            storeDetails()
         }
     }
 
@@ -143,9 +174,16 @@
      * Returns true when the meeting can be dropped. That happens when no session is held, when no
      * stored row exists for it, or when the stored row has no text and is shorter than 10 seconds,
      * in which case the row is deleted. Every path that has a session sends one end pingback with
-     * the duration in whole seconds. The DAO is queried on the calling thread.
+     * the duration in whole seconds. The DAO is queried on the calling thread. Without a session,
+     * a waiting title or address is forgotten; a meeting that is kept gets its waiting details.
      */
     fun discardEmptySession(): Boolean {
+        if (session == null) {
+            // Otherwise the details of this abandoned attempt would go to the next meeting.
+            synchronized(detailLock) {
+                pendingDetails = null
+            }
+        }
         return session?.let {
             val sessionId = it.remoteId
             logDebug(this, "sessionEmpty sessionId = $sessionId")
@@ -181,28 +219,85 @@
                 APIManager.getInstance().sendPingback(Page.tr_simulinterpret.name, Tag.end_simulinterpret.name,
                         Op.click.name, metaMap)
             }
+            // The meeting is kept and its row exists, so anything still waiting can be written.
+            storeDetails()
             return false
         } ?: true
     }
 
     /**
-     * Writes the title to the stored session on a background thread; the call is ignored without a
-     * session.
+     * Writes the title to the stored session on a background thread. Without a session or a stored
+     * row the title waits, see storeDetails.
      */
     fun updateTitle(title: String) {
-        if (session != null) {
-            ThreadUtil.runInBackground {
-                sessionDao.updateTitle(App.getInstance()?.userId, session!!.remoteId, title)
-            }
-        }
-    }
-
+        keepDetails(title, null)
+    }
+
+    /**
+     * Writes the address to the stored session in the same way as updateTitle.
+     */
     fun updatePoi(poiJson: PoiJson?) {
-        if (session != null) {
-            ThreadUtil.runInBackground {
-                // A null POI clears the stored address to an empty string.
-                val json = if (poiJson != null) Gson().toJson(poiJson) else ""
-                sessionDao.updateAddress(App.getInstance()?.userId, session!!.remoteId, json)
+        // A null POI clears the stored address to an empty string.
+        val json = if (poiJson != null) Gson().toJson(poiJson) else ""
+        keepDetails(null, json)
+    }
+
+    /**
+     * Merges the given values into the details waiting for the current meeting and tries to store
+     * them. A null argument leaves the waiting value of that field as it is.
+     */
+    private fun keepDetails(title: String?, address: String?) {
+        synchronized(detailLock) {
+            val owner = session
+            val waiting = pendingDetails?.takeIf { it.belongsTo(owner) }
+            pendingDetails = PendingDetails(owner, title ?: waiting?.title, address ?: waiting?.address)
+        }
+        storeDetails()
+    }
+
+    /**
+     * Assigns details without an owner to the session that has just arrived. Details that still
+     * wait for another session are dropped, so they cannot end up on the wrong meeting.
+     */
+    private fun claimDetails(owner: Session) {
+        synchronized(detailLock) {
+            val waiting = pendingDetails?.takeIf { it.belongsTo(owner) }
+            pendingDetails = if (waiting != null) {
+                PendingDetails(owner, waiting.title, waiting.address)
+            } else {
+                null
+            }
+        }
+        storeDetails()
+    }
+
+    /**
+     * Writes the waiting details to the row of their owner on a background thread. Without an owner
+     * or a stored row they keep waiting for the next update, the end of the recording or the
+     * discard check.
+     */
+    private fun storeDetails() {
+        ThreadUtil.runInBackground {
+            synchronized(storeLock) {
+                val details = synchronized(detailLock) { pendingDetails }
+                val owner = details?.owner
+                if (details != null && owner != null) {
+                    val userId = App.getInstance()?.userId
+                    if (sessionDao.getSessionByType(userId, owner.remoteId) != null) {
+                        if (details.title != null) {
+                            sessionDao.updateTitle(userId, owner.remoteId, details.title)
+                        }
+                        if (details.address != null) {
+                            sessionDao.updateAddress(userId, owner.remoteId, details.address)
+                        }
+                        synchronized(detailLock) {
+                            // A value set during the write replaced the object and must stay.
+                            if (pendingDetails === details) {
+                                pendingDetails = null
+                            }
+                        }
+                    }
+                }
             }
         }
     }
